The dictionary screen's header is kept in step with the shown pane by hand: the same visibility switches are copied into the list and bookmark item handlers, both toggle branches, the close button and the initial setup. The bookmark toggle also picks its branch from the child fragments' isVisible state, which lags behind the asynchronous transactions. A quick second tap, or a tap just after closing a detail, can do the wrong thing or nothing. The screen should remember which pane, list or bookmarks, is its root, and drive every header change from that one state.

Today the header is a set of eight or so views: the toggle icon, the close button, the language bar, the detail bar, the search field, clear-all, the list header layout and the detail text. Each place that moves between panes sets its own subset of them. The initial setup sets all eight. The two item-click handlers set six and hide the keyboard. Each toggle branch sets six, rewrites the language labels and resets the swap icon. The close handler sets six and leaves the search field and clear-all as they were. The copies are nearly identical but not quite, so any later change to the header has to be made in five or six places and kept consistent by eye.

The sharper problem is in the dict_izbr handler. It decides which way to go by asking dictionaryFragment.isVisible() and then bookmarkFragment.isVisible(). goToFragment only commits, and commit runs later on the main thread, as its own comment says. Take the list as shown. A first tap replaces the container with bookmarkFragment and switches the header to bookmark mode at once. If a second tap arrives before that transaction runs, dictionaryFragment.isVisible() is still true, so the handler commits bookmarkFragment again. The user stays on bookmarks even though the icon already says the next tap leads back.

The close button has the same kind of gap. Its handler calls popBackStack, which is also asynchronous, and immediately shows the toggle again. Until the pop runs, the detail fragment is the one in the container, so neither isVisible check is true. A tap on the toggle in that window falls through both branches and does nothing.

The cleanest fix is to stop inferring the pane from the fragments and to remember it. I keep an int field, currentRoot, with two private constants, ROOT_DICTIONARY and ROOT_BOOKMARKS. It changes in the same handler that commits the root transaction, so it is correct from the moment of the tap, whether or not the commit has run. I use int constants rather than an enum to match the plain style of the class. Android code of this age also tends to avoid enums.

With that state in place, the header can be derived rather than set piecemeal. One method, showRootHeader(int root), records the root. It shows the toggle, language bar and list header and hides the close button, detail bar and detail text. Then it picks the toggle's background, the search field's visibility and clear-all's visibility from the root. It rewrites the language labels from the stored flag, as both toggle branches do now, and resets changeBtn's background the same way. A second method, openDetail(String name), pushes the detail pane with a back-stack entry, switches the header to detail mode and hides the keyboard. It replaces the two mirrored item handlers.

The toggle then becomes: if currentRoot is ROOT_DICTIONARY, replace with bookmarkFragment as root and call showRootHeader(ROOT_BOOKMARKS); otherwise replace with dictionaryFragment and call showRootHeader(ROOT_DICTIONARY), and hide the keyboard. In the double-tap case, the first tap sets currentRoot to ROOT_BOOKMARKS and commits bookmarks. The second tap sees ROOT_BOOKMARKS and commits the list. The two transactions run in order, so the list ends up shown with the list header, which is what the icon promised. In the close-then-tap case, the pop is queued first and the replace second, so the detail is popped and the other root pane replaces the current one. The toggle now acts instead of ignoring the tap.

The close handler becomes popBackStack followed by showRootHeader(currentRoot) and CloseKeyBoard. Today it deliberately leaves the search field and clear-all alone, and they still hold the values the root header set before the detail opened. showRootHeader sets them to exactly those values for the same root: search field shown and clear-all hidden for the list, the reverse for bookmarks. The visible result is the same, but it no longer relies on nothing else having touched those views in between.

The back-stack listener currently reaches the same reset through detail_close.performClick(). Its own comment admits the pop inside that handler finds nothing. I have it call showRootHeader(currentRoot) and CloseKeyBoard directly, and I reword its comment to match. The condition stays the same: the stack count is zero and the close button is visible. So it still fires only when system back has closed the last detail while the header shows detail mode. This also removes the empty popBackStack call that system back used to trigger.

The initial setup replaces its block of eight visibility calls with showRootHeader(ROOT_DICTIONARY). This matters beyond tidiness. The fragment instance can outlive its view: when the screen is replaced and later returned to, onCreateView runs again, builds a fresh dictionaryFragment and commits it as root. currentRoot may still say ROOT_BOOKMARKS from before. Setting it in onCreateView keeps the remembered state and the freshly committed root in agreement. sharedPrefLangSlovar is created just before this block and every view it touches has already been found, so the call is safe there. It also sets the toggle background to the bookmark icon and the swap icon to change_lang, which the setup did not set explicitly before. These are the drawables the toggle branch already uses for list mode, so the layout almost certainly starts with them anyway.

I leave the language-switch handler and the initial label block as they are. They already keep the labels in step with the stored flag and are not part of the header-mode problem. The labels rewritten in showRootHeader use the same strings and the same flag test as the toggle branches did, so what the user reads does not change.

goToFragment keeps its signature and behaviour. Only its comment about the toggle reading isVisible becomes false, so I reword it to say the toggle reads the remembered root because isVisible lags the commit.

Edge cases: a detail opened from bookmarks and then closed returns to bookmark mode, because openDetail does not touch currentRoot. Opening a detail, pressing system back and then tapping the toggle goes from whichever root was underneath to the other. The language bar stays hidden while a detail is shown, so switching language cannot change labels underneath a detail.

A test should pin down a few things. Two toggle taps without executing pending transactions should end on dictionaryFragment with the search field visible and clear-all gone. A detail opened from bookmarks and closed, by button or by system back, should restore the dictionary icon with the search field hidden and clear-all visible. A toggle tap issued right after the close button, before the pop has executed, should switch panes rather than be ignored.

@@ -71,8 +71,16 @@
 
     SharedPrefFirstStartSlovar sharedpreffirststartslovar;
 
+    private static final int ROOT_DICTIONARY = 0;
+    private static final int ROOT_BOOKMARKS = 1;
+    /**
+     * The root pane that sits in the container under any detail entry. It changes in the same
+     * handler that commits the root, so it is right before the asynchronous commit runs.
+     */
+    int currentRoot = ROOT_DICTIONARY;
+
     // System back pops a word's detail as well. When that empties the stack while the detail
-    // header shows, the close button's handler restores the list header; its pop finds nothing.
+    // header shows, the header of the remembered root pane is restored here.
     final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
@@ -80,7 +88,8 @@
             // list or the bookmarks remain.
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0
                     && detail_close.getVisibility() == View.VISIBLE) {
-                detail_close.performClick();
+                showRootHeader(currentRoot);
+                CloseKeyBoard();
             }
         }
     };
@@ -114,14 +123,8 @@
 
         // Starts in list mode: the bookmark toggle, language bar, search field and list header are
         // shown, while the close button, detail header and clear-all button are hidden.
-        dict_izbr.setVisibility(View.VISIBLE);
-        detail_close.setVisibility(View.GONE);
-        changeLang.setVisibility(View.VISIBLE);
-        details.setVisibility(View.GONE);
-        edit_search.setVisibility(View.VISIBLE);
-        clear_all.setVisibility(View.GONE);
-        dic_and_book_layout.setVisibility(View.VISIBLE);
-        detailsText.setVisibility(View.GONE);
+        // A recreated view always starts on the list, so the remembered root is reset here too.
+        showRootHeader(ROOT_DICTIONARY);
 
         dbHelper = new DBHelper(getActivity());
 
@@ -147,35 +150,15 @@
         dictionaryFragment.setOnFragmentListener(new FragmentListener() {
             @Override
             public void onItemClick(String name) {
-                // Each tap builds a new detail pane for the tapped word and pushes it with a
-                // back-stack entry, so both system back and the close button can pop it. The
-                // header then switches to detail mode.
-                goToFragment(detailFragment.getNewInstance(name, dbHelper), false);
-                dict_izbr.setVisibility(View.GONE);
-                detail_close.setVisibility(View.VISIBLE);
-                changeLang.setVisibility(View.GONE);
-                details.setVisibility(View.VISIBLE);
-                dic_and_book_layout.setVisibility(View.GONE);
-                detailsText.setVisibility(View.VISIBLE);
-                // The search field may still hold focus and keep the keyboard open over the
-                // detail.
-                CloseKeyBoard();
+                openDetail(name);
             }
         });
 
         bookmarkFragment.setOnFragmentListener(new FragmentListener() {
             @Override
             public void onItemClick(String name) {
-                // This mirrors the list's handler so that a bookmarked word opens the same detail
-                // view.
-                goToFragment(detailFragment.getNewInstance(name, dbHelper), false);
-                dict_izbr.setVisibility(View.GONE);
-                detail_close.setVisibility(View.VISIBLE);
-                changeLang.setVisibility(View.GONE);
-                details.setVisibility(View.VISIBLE);
-                dic_and_book_layout.setVisibility(View.GONE);
-                detailsText.setVisibility(View.VISIBLE);
-                CloseKeyBoard();
+                // A bookmarked word opens the same detail view as one picked from the list.
+                openDetail(name);
             }
         });
 
@@ -224,71 +207,29 @@
 
 
 
-        // Which branch runs depends on which pane is visible at that moment. While a detail is
-        // shown this button is hidden, so neither branch is reached then.
+        // The branch follows the remembered root rather than the panes' isVisible state, which
+        // lags behind an asynchronous commit. While a detail is shown this button is hidden.
         dict_izbr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dictionaryFragment.isVisible() == true) {
-                    // The pane is replaced as a root with no back-stack entry. The icon becomes
-                    // the dictionary icon so the next tap leads back, the search field is hidden
-                    // and clear-all is shown.
+                // The other pane replaces the current one as a root with no back-stack entry.
+                if (currentRoot == ROOT_DICTIONARY) {
                     goToFragment(bookmarkFragment, true);
-                    dict_izbr.setVisibility(View.VISIBLE);
-                    detail_close.setVisibility(View.GONE);
-                    dict_izbr.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dictionary));
-                    changeLang.setVisibility(View.VISIBLE);
-                    details.setVisibility(View.GONE);
-                    edit_search.setVisibility(View.GONE);
-                    clear_all.setVisibility(View.VISIBLE);
-                    // The labels are rewritten from the stored flag: true puts one language first,
-                    // false reverses the order.
-                    if(sharedPrefLangSlovar.loadLangSlovarState() == true) {
-                        firstLang.setText("Английский");
-                        secondLang.setText("Русский");
-                    } else if (sharedPrefLangSlovar.loadLangSlovarState() == false) {
-                        firstLang.setText("Русский");
-                        secondLang.setText("Английский");
-                    }
-                    changeBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.change_lang));
-                    CloseKeyBoard();
+                    showRootHeader(ROOT_BOOKMARKS);
+                } else {
+                    goToFragment(dictionaryFragment, true);
+                    showRootHeader(ROOT_DICTIONARY);
                 }
-                else if(bookmarkFragment.isVisible() == true) {
-                    // Returns to the list as root, restores the bookmark icon and the search
-                    // field, and hides clear-all.
-                    goToFragment(dictionaryFragment, true);
-                    dict_izbr.setVisibility(View.VISIBLE);
-                    detail_close.setVisibility(View.GONE);
-                    dict_izbr.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bookmark));
-                    changeLang.setVisibility(View.VISIBLE);
-                    details.setVisibility(View.GONE);
-                    edit_search.setVisibility(View.VISIBLE);
-                    clear_all.setVisibility(View.GONE);
-                    if(sharedPrefLangSlovar.loadLangSlovarState() == true) {
-                        firstLang.setText("Английский");
-                        secondLang.setText("Русский");
-                    } else if (sharedPrefLangSlovar.loadLangSlovarState() == false) {
-                        firstLang.setText("Русский");
-                        secondLang.setText("Английский");
-                    }
-                    changeBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.change_lang));
-                    CloseKeyBoard();
-                }
+                CloseKeyBoard();
             }
         });
 
         detail_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the detail entry and resets the header to list mode. The search field and
-                // clear-all keep whatever state they had before the detail opened.
+                // Pops the detail entry and restores the header of the root pane underneath it.
                 getFragmentManager().popBackStack();
-                dict_izbr.setVisibility(View.VISIBLE);
-                detail_close.setVisibility(View.GONE);
-                changeLang.setVisibility(View.VISIBLE);
-                details.setVisibility(View.GONE);
-                dic_and_book_layout.setVisibility(View.VISIBLE);
-                detailsText.setVisibility(View.GONE);
+                showRootHeader(currentRoot);
                 CloseKeyBoard();
             }
         });
@@ -360,10 +301,59 @@
         transaction.replace(R.id.fragment_container_slovar, someFragment);
         if (!isRoot)
             transaction.addToBackStack(null);
-        // commit is asynchronous, so the new pane's isVisible state, checked by the toggle,
-        // updates only after the transaction runs.
+        // commit is asynchronous, so the new pane's isVisible state updates only after the
+        // transaction runs; the toggle therefore reads currentRoot instead.
         transaction.commit();
 
+    }
+
+    /**
+     * Records the root pane and sets the header for it. The list shows the bookmark icon and the
+     * search field; the bookmarks show the dictionary icon and clear-all. The language labels are
+     * rewritten from the stored flag: true puts one language first, false reverses the order.
+     */
+    private void showRootHeader(int root) {
+        currentRoot = root;
+        dict_izbr.setVisibility(View.VISIBLE);
+        detail_close.setVisibility(View.GONE);
+        changeLang.setVisibility(View.VISIBLE);
+        details.setVisibility(View.GONE);
+        dic_and_book_layout.setVisibility(View.VISIBLE);
+        detailsText.setVisibility(View.GONE);
+        if (root == ROOT_BOOKMARKS) {
+            dict_izbr.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dictionary));
+            edit_search.setVisibility(View.GONE);
+            clear_all.setVisibility(View.VISIBLE);
+        } else {
+            dict_izbr.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bookmark));
+            edit_search.setVisibility(View.VISIBLE);
+            clear_all.setVisibility(View.GONE);
+        }
+        if (sharedPrefLangSlovar.loadLangSlovarState() == true) {
+            firstLang.setText("Английский");
+            secondLang.setText("Русский");
+        } else {
+            firstLang.setText("Русский");
+            secondLang.setText("Английский");
+        }
+        changeBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.change_lang));
+    }
+
+    /**
+     * Builds a new detail pane for the word and pushes it with a back-stack entry, so both system
+     * back and the close button can pop it, then switches the header to detail mode. The root
+     * pane underneath stays recorded in currentRoot.
+     */
+    private void openDetail(String name) {
+        goToFragment(detailFragment.getNewInstance(name, dbHelper), false);
+        dict_izbr.setVisibility(View.GONE);
+        detail_close.setVisibility(View.VISIBLE);
+        changeLang.setVisibility(View.GONE);
+        details.setVisibility(View.VISIBLE);
+        dic_and_book_layout.setVisibility(View.GONE);
+        detailsText.setVisibility(View.VISIBLE);
+        // The search field may still hold focus and keep the keyboard open over the detail.
+        CloseKeyBoard();
     }
 
     private void CloseKeyBoard() {
